When a phone number matches several customers and none is a member, the screen asks the user to pick one from a list of bare names. Records with the same name cannot be told apart. Closing the list or picking wrongly leaves no way back to it, and the add button does not wait for a record to be shown. An empty lookup says nothing at all. Users should be able to distinguish the choices, choose again from the title bar, be told when there is nothing to show, and only add a non-member record that is on screen.

The success callback decides everything in one nested block. A single row is displayed, a member among several rows is displayed, and several non-member rows go to showCustomerList. Anything else, meaning a code of zero or less or an empty Table, falls through with no action beyond dismissing the progress dialog. The displayed record lives in storeCustomerVo, and the add button hands that field back as the activity result.

The weak point is the time when storeCustomerVo is still null. The present code disables btn_add in two situations only: when the lookup fails, and when a member is displayed. A successful lookup that shows no record touches the button in neither way, so it probably stays enabled as the layout defines it, and pressing it would offer the caller a result with no customer in it. StoreDirectMemberAddActivity opens this screen, and whether it copes with a missing record still has to be checked. It is better never to send one.

The chooser makes that state easy to reach. showCustomerList is called once, from the callback, and a user who backs out of the dialog has no way to get it again. The same applies to someone who taps the wrong row: the dialog closes at once with that record displayed, and the other candidates are gone with the local tempList. The only remedy is to leave the screen and start the lookup over.

The rows are a second problem. Each one is just getName(), although every candidate shares the phone number that was looked up, so duplicates of one person under one name are quite likely. Take two non-members both named "Li", one in department "North" and one in "South", with no creation date or company. Today the dialog lists "Li" and "Li", and the user has to guess. With the new labels the rows read "Li / North" and "Li / South".

For the label I use data the record already carries: name, creation date, department and company. The date goes through Utils.changeDateToNormal, with the same null check that the display code applies before calling it. Absent or empty parts are skipped, so a record with only a name still reads as that name. Two records could agree on all four values and still look alike, but then the user can pick one, look at the filled views, and go back for the other.

A missing name needs its own wording. initCustomerInfo already allows for getName() being null, yet the chooser puts that null straight into the array, and a null list item probably breaks the dialog's adapter. A row without a name is labelled "无姓名" followed by whatever other details exist, so the array never holds a null.

To reopen the list I need the candidates to outlive the callback, so they go into a field together with the index of the last picked row. I prefer the index to searching the list for storeCustomerVo, because a search would depend on how the record class defines equality. The index starts at -1, which keeps the first opening without a preselected row, and afterwards the chooser opens with the current choice marked. Positions still map directly back into the list.

The way back is btnRight, the right title button that the activity already injects. It receives a caption and becomes visible only when there are several non-member candidates. Making the name view tappable would also work, but nobody would discover it. I still have to check that the title layout hides this button by default, as it probably does; even if it does not, the handler ignores a tap while there are no candidates. Single matches and member matches do not turn the button on, because there is nothing to choose.

For the add button I want one rule: it is usable only while a non-member record is displayed. It therefore starts disabled before the request is sent, and initCustomerInfo enables it for a non-member and disables it for a member. That covers the dismissed chooser, the empty result and the failed lookup without a special case for each. A null check inside the save handler would be smaller, but it would leave a live-looking button that silently does nothing.

Enabling the button again means undoing the grey background. I know the grey resource by name but not the normal one, which is probably set in the layout, so I remember btn_add.getBackground() before greying it and put that drawable back. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16. The padding after a grey-to-normal round trip deserves a look on a device, since a background drawable can carry padding of its own.

An empty result also deserves words. With Table as an empty list, tempList.size() is 0 today, neither branch applies, and the user sees an unfilled screen without explanation. Under the new lines a short toast says "没有可显示的客户信息" and the add button stays disabled. The wording is deliberately neutral, because a code of zero or less might mean a refusal and not an absent customer. A null list from the parser takes the same path, where today the size() call would throw.

The order of decisions stays as it is. One row is displayed whatever its membership, and among several rows the first member in list order still wins without opening the chooser. For rows of non-member, member, member, the second row is displayed both today and afterwards. I move the decision into its own method mostly because early returns read better than the isHasMember flag, and because the callback is then left with parsing only.

The failure callback keeps its toast. Its own disabling of btn_add becomes redundant once the button starts out disabled, but I route it through the shared helper so that the failure case stays explicit and the background is handled in one place. The comment claiming that nothing enables the button again becomes false and has to change, and the description at the top of the class should mention the reopened dialog and the new condition.

Tests already walk from the add screen to this one, so the new cases fit there. They should pin that two same-named non-members produce different rows, that the add button is disabled after dismissing the chooser and enabled after a pick, and that the title button reopens the list with the previous pick checked. Choosing the other row must replace the displayed record and the returned one. An empty Table and a non-positive code should both leave the button disabled and show the toast, while a member match should still disable adding.

@@ -3,7 +3,9 @@
  * lets the user hand a non-member record back to the calling screen. On start it reads the phone
  * from the intent, registers a lookup callback on the service, shows a progress dialog and
  * requests the customers for that phone in the user's branch. The callback picks the record to
- * show: the single match, the first member among several, or one the user chooses in a dialog.
+ * show: the single match, the first member among several, or one the user chooses in a dialog. That
+ * dialog can be opened again from the title bar, and the add button is enabled only while a
+ * non-member record is shown.
  * initCustomerInfo then fills the views from storeCustomerVo, and the add button returns that
  * record as the activity result.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -87,6 +90,21 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Normal background of btn_add, kept so that it can be restored after the button was greyed.
+	 */
+	private Drawable addButtonBackground;
+	
+	/**
+	 * Non-member records the user can choose from; null unless the lookup found several of them.
+	 */
+	private List<StoreCustomerVo> candidateList;
+	
+	/**
+	 * Position of the last picked record in candidateList, or -1 while none is picked.
+	 */
+	private int candidateIndex = -1;
+	
+	/**
 	 * Record currently displayed and returned by btnSave; it stays null until a lookup yields at
 	 * least one row or the user picks one.
 	 */
@@ -107,6 +125,9 @@
 	
 	private void initView() {
 		mobilePhone = getIntent().getStringExtra("mobilePhone");
+		// Nothing can be returned until a record is shown, so the add button starts disabled.
+		addButtonBackground = btn_add.getBackground();
+		setAddEnabled(false);
 		storedirectService = new StoredirectServiceImpl();
 		// The listener is set before the request at the end of this method is issued, so the
 		// response has a handler.
@@ -115,42 +136,20 @@
 			@Override
 			public void OnSuccess(ResultVO result) {
 				dialog.dismiss();
-				// A code of zero or less, or an empty Table, leaves the views untouched and shows
-				// no message.
+				// A code of zero or less brings no record to show, just like an empty Table.
+				List<StoreCustomerVo> tempList = null;
 				if(result.getCode() > 0) {
-					List<StoreCustomerVo> tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreCustomerVo>>(){}.getType());
-					//如果只有一条数据
-					if(tempList.size() == 1){
-						storeCustomerVo = tempList.get(0);
-						initCustomerInfo();
-					}else if(tempList.size() > 1){//如果有多条数据
-						//遍历是否存在会员
-						boolean isHasMember = false;
-						// With several rows the first member in list order wins; for rows
-						// [non-member A, member B, member C], B is displayed and no chooser opens.
-						for(StoreCustomerVo temp : tempList) {
-							if(temp.isIsMember()) {//如果有会员，则用会员的数据填充
-								isHasMember = true;
-								storeCustomerVo = temp;
-								initCustomerInfo();
-								break;
-							}
-						}
-						if(!isHasMember) {//如果没有会员，让用户自己选客户
-							showCustomerList(tempList);
-						}
-					}
+					tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreCustomerVo>>(){}.getType());
 				}
+				showLookupResult(tempList);
 			}
 			
 			@Override
 			public void OnFailure(ServiceException e) {
 				dialog.dismiss();
 				Toast.makeText(StoreDirectMemberAddFailActivity.this, "数据加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				// With no data loaded there is nothing to return, so the add button is disabled
-				// and greyed.
-				btn_add.setEnabled(false);
-				btn_add.setBackgroundResource(R.drawable.button_fill_grey);
+				// With no data loaded there is nothing to return, so adding stays disabled.
+				setAddEnabled(false);
 			}
 		});
 		//显示加载框
@@ -161,17 +160,82 @@
 	}
 	
 	/**
+	 * Shows the single match or the first member in list order; several non-members are offered
+	 * in the chooser, which the right title button can then open again.
+	 */
+	private void showLookupResult(List<StoreCustomerVo> customers) {
+		if(customers == null || customers.isEmpty()) {
+			Toast.makeText(this, "没有可显示的客户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//如果只有一条数据
+		if(customers.size() == 1) {
+			storeCustomerVo = customers.get(0);
+			initCustomerInfo();
+			return;
+		}
+		for(StoreCustomerVo temp : customers) {
+			if(temp.isIsMember()) {//如果有会员，则用会员的数据填充
+				storeCustomerVo = temp;
+				initCustomerInfo();
+				return;
+			}
+		}
+		//如果没有会员，让用户自己选客户
+		candidateList = customers;
+		btnRight.setText("选择客户");
+		btnRight.setVisibility(View.VISIBLE);
+		showCustomerList(candidateList);
+	}
+	
+	@OnClick(R.id.cmn_title_right)
+	private void chooseAgain(View v) {
+		if(candidateList != null) {
+			showCustomerList(candidateList);
+		}
+	}
+	
+	private void setAddEnabled(boolean enabled) {
+		btn_add.setEnabled(enabled);
+		if(enabled) {
+			btn_add.setBackgroundDrawable(addButtonBackground);
+		} else {
+			btn_add.setBackgroundResource(R.drawable.button_fill_grey);
+		}
+	}
+	
+	/**
+	 * Text of one chooser row: the name, then the details that tell records of one name apart.
+	 */
+	private String getCustomerLabel(StoreCustomerVo customer) {
+		StringBuilder label = new StringBuilder();
+		label.append(customer.getName() != null ? customer.getName() : "无姓名");
+		if(customer.getCreatedDate() != null) {
+			appendDetail(label, Utils.changeDateToNormal(customer.getCreatedDate()));
+		}
+		appendDetail(label, customer.getDepartmentName());
+		appendDetail(label, customer.getCompanyName());
+		return label.toString();
+	}
+	
+	private void appendDetail(StringBuilder label, CharSequence detail) {
+		if(detail != null && detail.length() > 0) {
+			label.append(" / ").append(detail);
+		}
+	}
+	
+	/**
 	 * 选客户的对话框
 	 * @param tempList
 	 */
 	private void showCustomerList(final List<StoreCustomerVo> tempList) {
-		// A value of -1 opens the chooser with no row preselected.
-		int checkedItem = -1;
-		// Each name sits at the same index as its record, so the clicked position maps straight
+		// The last picked row is preselected; -1 opens the chooser with no row preselected.
+		int checkedItem = candidateIndex;
+		// Each label sits at the same index as its record, so the clicked position maps straight
 		// back into tempList.
 		String[] customerArray = new String[tempList.size()];
 		for(int i = 0; i < tempList.size(); i++){
-			customerArray[i] = tempList.get(i).getName();
+			customerArray[i] = getCustomerLabel(tempList.get(i));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("客户列表");
@@ -181,6 +245,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking a row displays it at once and closes the dialog; there is no separate
 				// confirm step.
+				candidateIndex = which;
 				storeCustomerVo = tempList.get(which);
 				initCustomerInfo();
 				dialog.dismiss();
@@ -216,15 +281,14 @@
 			store_name.setText("");
 		}
 		
-		// A member cannot be added again, so the add button is disabled; nothing in this activity
-		// enables it again.
+		// A member cannot be added again, so only a non-member record enables the add button.
 		if (storeCustomerVo.isIsMember()) {
 			store_is_member.setText("是");
 			//禁用新增按钮
-			btn_add.setEnabled(false);
-			btn_add.setBackgroundResource(R.drawable.button_fill_grey);
+			setAddEnabled(false);
 		} else {
 			store_is_member.setText("否");
+			setAddEnabled(true);
 		}
 		
 		// Dates are formatted by Utils.changeDateToNormal; a missing value becomes blank text
